The checks for the more-info page and for the web pages each pack several independent screens into one test. When the first screen breaks, the rest are never looked at, and the failing test's name does not say which one is at fault. The prayer timings check has the same weakness: it does not say which time is malformed. The web pages are also each checked in only one language, though their addresses depend on the language setting. Each mode should pass or fail separately, language-dependent pages should be checked in both languages, and every existing check must stay.

The more-info test covers three pages in sequence. It launches the screen with TYPE 0 and checks the app page, launches it again with TYPE 1 and checks the scientific method, then launches it a third time with an About extra and checks a department. Nothing is passed from one launch to the next, so these are three cases that happen to share a function body.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a changed heading on the app page ends the run before TYPE 1 is even launched. The report then carries a name listing all three pages joined by "Or", and I have to go to the line number to learn which page is wrong. I also learn nothing about the other two until the first is repaired.

The web page test has the same shape with four page types. A wrong start of the QURAN address hides ENCYCLOPEDIA, VOICE_VERSION and SCIENTIFIC_PORTAL. It also has a gap in what it covers: QURAN and VOICE_VERSION are loaded only while the language is English, and SCIENTIFIC_PORTAL only after the setting becomes "ar". Code that hard-codes "en" into the voice page, or "ar" into the scientific portal, passes every present assertion.

The prayer loop is a smaller instance of the same trouble. It runs one bare assertTrue over five text views. If the Asr field shows "4:37", the pattern of two digits, a colon and two digits does not match, and the failure is an assertion error with no message. The line number is the same for all five fields, so even the stack trace does not tell them apart.

I want one test per mode. Splitting is better here than collecting errors and reporting them together at the end, because the cases do not depend on one another and the test name is the natural place to say which page broke. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the assertions differ from page to page, so a table of parameters would be harder to read than separate functions.

Once the more-info pages stand apart, the long launch expression would be repeated in each of them, with only the extra differing. I move it into a small private helper, moreInfo, which takes a lambda applied to the intent. An Int parameter would serve the two TYPE pages but not the department, which passes an About object under another key. A lambda on Intent covers both and leaves the key and value readable at the call site.

The web test already has a local function, loaded, that builds the intent and returns the last URL the shadowed WebView was given. Several tests need it now, so it moves up to class level with its name, parameter and nullable result unchanged. Keeping the name means the existing address assertions can stand word for word, which makes it easy to confirm that none of them is weakened by the move.

For the second language I derive the expected address from the one already pinned, and the direction matters. The voice page is first compared exactly with its English address, so replacing "/en/" with "/ar/" in that value gives an exact Arabic expectation. Taking an unchecked English result and replacing the segment would be weaker: if the setting were ignored and both launches returned the Arabic address, the replacement would do nothing and the comparison would pass.

Here is what that gives for VOICE_VERSION. Today the only launch happens in English and the result must end in "/en/voice", after which the page is not looked at again. With the new case the language becomes "ar" and the result must end in "/ar/voice" on the same host. A screen that always produces "/en/voice" passes now and fails then, on the second comparison, in a test named after the voice page.

The scientific portal works the other way round. Its exact Arabic address is the one already pinned, so that comparison comes first, and the case then sets the language to "en" and expects the "/ar/" segment to become "/en/". The Quran page carries its language at the end of the address instead, so a suffix check is the right tool: it must end with "tafseerLang=en" at first and with "tafseerLang=ar" after the switch. The encyclopedia keeps its single prefix check, since nothing in its assertion says where a language would appear.

The Arabic suffix for the Quran page and the English form of the portal are new expectations. They follow the rule the file already states, that the language part of the web URLs depends on the setting, so they are probably met today. They still have to be confirmed against the web screen itself. If one fails, I would treat it as a question about that screen and not quietly soften the check.

Order and leftover state need some thought. The present web test switches to "ar" at its end, so anything placed after that line would run in Arabic. In separate tests each switch stays inside the case that makes it, and the English expectations at the start of the Quran and voice cases rely on the language that is in force when any test here begins. The department case needs no wait for a fetch, just as now, because its content arrives in the intent.

For the prayer loop I keep the single test, because the five fields belong to one loaded screen. I read the text once, then pass a message built from the resource entry name of the view and the text it shows. With "4:37" in the Asr field the failure then reads that tvAsrTime shows "4:37". The pattern itself is unchanged, so whatever matches today still matches.

What should hold afterwards is that every assertion from the combined tests is still present, each in the case for its own page. The web cases launch the screen more often than before, ten times in all instead of five, which is a fair price for addresses checked in both languages. The comment at the head of the file should also say that modes have their own tests, so that the next page type gets a case of its own instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * part of the web URLs depend on that setting. showTab clicks a tab, drains the main looper and
  * returns the root view of the one visible fragment, so tests reach the tab's views without naming
  * the fragment class. Lists are laid out at a fixed size before their texts are read or a row is
- * clicked.
+ * clicked. The more-info page and the web page each take a mode from their intent: moreInfo and
+ * loaded start them with it, and every mode has a test of its own, so that a failure names the mode
+ * that broke and does not hide the others.
  */
 package com.allalio.ist
 
@@ -56,6 +58,22 @@
         return main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
     }
 
+    // Launches the more-info page. The extras choose its mode: a TYPE number or an About.
+    private fun moreInfo(extras: Intent.() -> Unit): MoreInfoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MoreInfoActivity::class.java)
+        intent.extras()
+        return launch(MoreInfoActivity::class.java, intent)
+    }
+
+    // Builds a WebViewActivity intent with the given type, launches it, and returns the last URL
+    // the shadowed WebView was asked to load, or null. The language is the one set at the call.
+    private fun loaded(type: Int): String? {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra(MainActivity.WEB_VIEW_TYPE, type)
+        val page = launch(WebViewActivity::class.java, intent)
+        return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun aboutTabListsTheDepartmentsFromTheServerAndOpensTheTappedOne() {
         val main = main()
@@ -74,25 +92,31 @@
     }
 
     @Test
-    fun moreInfoShowsTheAppPageTheScientificMethodOrTheTappedDepartment() {
+    fun moreInfoShowsTheAppPage() {
         // TYPE 0 is the app page: heading, text, a visible version and the logo.
-        val app = launch(MoreInfoActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MoreInfoActivity::class.java).putExtra(MoreFragment.TYPE, 0))
+        val app = moreInfo { putExtra(MoreFragment.TYPE, 0) }
         idleUntil { app.findViewById<TextView>(R.id.tvHeading).text.isNotEmpty() }
         assertEquals("About the app", app.findViewById<TextView>(R.id.tvHeading).text.toString())
         assertTrue(app.findViewById<TextView>(R.id.tvDetails).text.startsWith("This app is a portal"))
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.tvVersion).visibility)
         // createdFromResId shows that the icon drawable was created from R.drawable.logo.
         assertEquals(R.drawable.logo, shadowOf(app.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun moreInfoShowsTheScientificMethod() {
         // TYPE 1 gives the scientific method page.
-        val method = launch(MoreInfoActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MoreInfoActivity::class.java).putExtra(MoreFragment.TYPE, 1))
+        val method = moreInfo { putExtra(MoreFragment.TYPE, 1) }
         idleUntil { method.findViewById<TextView>(R.id.tvHeading).text.isNotEmpty() }
         assertEquals("Scientific method", method.findViewById<TextView>(R.id.tvHeading).text.toString())
-
+    }
+
+    @Test
+    fun moreInfoShowsTheTappedDepartment() {
         // With an About extra, the content is shown as rendered HTML. The b tag is dropped so only
         // Exegesis remains, and the icon is hidden.
         val department = About(title = "Tafsir", content = "<b>Exegesis</b>")
-        val page = launch(MoreInfoActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MoreInfoActivity::class.java).putExtra(AboutFragment.ABOUT_DATA, department))
+        val page = moreInfo { putExtra(AboutFragment.ABOUT_DATA, department) }
         assertEquals("Tafsir", page.findViewById<TextView>(R.id.tvHeading).text.toString())
         assertEquals("Exegesis", page.findViewById<TextView>(R.id.tvDetails).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.icon).visibility)
@@ -168,28 +192,50 @@
         val today = LocalDate.now()
         assertEquals(today.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() },
             prayer.findViewById<TextView>(R.id.tvDay).text.toString())
-        for (id in listOf(R.id.tvFajrTime, R.id.tvDhuhrTime, R.id.tvAsrTime, R.id.tvMaghribTime, R.id.tvIshaTime))
+        for (id in listOf(R.id.tvFajrTime, R.id.tvDhuhrTime, R.id.tvAsrTime, R.id.tvMaghribTime, R.id.tvIshaTime)) {
             // Each of the five timings must be two digits, a colon and two digits, for example
-            // 04:37.
-            assertTrue(prayer.findViewById<TextView>(id).text.matches(Regex("\\d\\d:\\d\\d")))
-    }
-
-    @Test
-    fun webPagesLoadThePageOfTheTypeAndLanguage() {
-        // Builds a WebViewActivity intent with the given type, launches it, and returns the last
-        // URL the shadowed WebView was asked to load, or null.
-        fun loaded(type: Int): String? {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-                .putExtra(MainActivity.WEB_VIEW_TYPE, type)
-            return shadowOf(launch(WebViewActivity::class.java, intent).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            // 04:37. The message names the view, since all five share this line.
+            val shown = prayer.findViewById<TextView>(id).text
+            val name = prayer.resources.getResourceEntryName(id)
+            assertTrue("$name shows \"$shown\"", shown.matches(Regex("\\d\\d:\\d\\d")))
         }
+    }
+
+    @Test
+    fun quranPageEndsWithTheChosenLanguage() {
         assertTrue(loaded(MainActivity.QURAN)!!.startsWith("https://quran-portal.example/app/") )
         // The Quran page's URL ends with a language parameter taken from the English setting.
         assertTrue(loaded(MainActivity.QURAN)!!.endsWith("tafseerLang=en"))
+
+        prefs().currentSelectedLanguage = "ar"
+        assertTrue(loaded(MainActivity.QURAN)!!.endsWith("tafseerLang=ar"))
+    }
+
+    @Test
+    fun encyclopediaPageOpensTheReader() {
         assertTrue(loaded(MainActivity.ENCYCLOPEDIA)!!.startsWith("https://quran-portal.example/reader/"))
+    }
+
+    @Test
+    fun voicePageIsInTheChosenLanguage() {
         assertEquals("https://quran-portal.example/en/voice", loaded(MainActivity.VOICE_VERSION))
+
+        // The English URL is pinned above, so swapping its language segment gives the exact Arabic
+        // one.
+        val english = loaded(MainActivity.VOICE_VERSION)!!
+        prefs().currentSelectedLanguage = "ar"
+        assertEquals(english.replace("/en/", "/ar/"), loaded(MainActivity.VOICE_VERSION))
+    }
+
+    @Test
+    fun scientificPortalIsInTheChosenLanguage() {
         // Switching to ar before the launch changes the language segment of the portal URL.
         prefs().currentSelectedLanguage = "ar"
         assertEquals("https://quran-portal.example/ar/QuranDiscussions", loaded(MainActivity.SCIENTIFIC_PORTAL))
+
+        // Here the Arabic URL is the pinned one, so the swap goes the other way.
+        val arabic = loaded(MainActivity.SCIENTIFIC_PORTAL)!!
+        prefs().currentSelectedLanguage = "en"
+        assertEquals(arabic.replace("/ar/", "/en/"), loaded(MainActivity.SCIENTIFIC_PORTAL))
     }
 }
